The loading screen tests check the pre-game ad only for a downloaded game whose play count has reached the configured interval of 3. Nothing covers a play that falls just short of it, so showing the ad before every play could go unnoticed. Please cover that boundary: with two plays recorded, the game should start with no ad first, and the play should still be counted.

The ad case stores one row for game 1009, and the play count in that row is the literal 3. The comment beside it explains the choice: adConfig.gameInNum is 3, so this is a play on which the ad is due. The test's name speaks of every Nth play, yet only N itself is ever tried. That is half of a boundary. If the loading screen ignored the count and put the ad before each play of such a game, this case would probably still pass.

The missing half is a game that differs only in its count. I choose 2, the value directly below the interval, because it is the nearest one that must not bring up the ad. It also holds whether the production check is a remainder or a plain threshold, so the new case does not lean on a detail of that check which I would otherwise have to confirm. A count of 0 is tempting too, since zero divides evenly by any interval, but what the app intends for a game never played still has to be checked, so I leave it out.

Both cases need the same downloaded row: the APK on disk, state 103, the file path, and the same package. Copying that setup would let the two drift apart, and then a difference in outcome might come from something other than the count. I therefore make the setup shared and let the play count be its only input. The existing case passes 3 and stores the same row as today, and everything after its insertion stays as it is. The comment about three plays belongs with that caller rather than with the setup, and the class comment has to describe both ad cases instead of calling one of them the third.

With 3 stored, the flow is the present one, where the ad is expected before the game. With 2 stored, nothing checks the result at present. In the new case the loading screen is opened in the same way, and the very next screen started must be StandInGameActivity. Because starts are taken in order, an ad placed ahead of the game would come out first and fail the class name comparison. No separate check for the absence of an ad is needed for that.

The case should also pin down that skipping the ad does not skip the bookkeeping, so it waits for the stored count of 1009 to go from 2 to 3. That matters beyond this single play, since 3 is exactly the count at which the other case expects the ad; if the ordinary play were not recorded, the interval would never be reached. I wait for the value rather than asserting it at once, because the count is probably written after the game start is requested.

@@ -3,8 +3,9 @@
  * toGameLoadingActivity. The first test follows an ordinary game through install into VirtualCore,
  * the start of its game screen, the play count, and removal of the APK. The screen then closes on
  * the game's close-splash broadcast. The second puts the package in the config's installDesktop
- * list, so the system installer gets a FileProvider content URI instead. The third builds a
- * downloaded game row by hand to check the ad shown before a play.
+ * list, so the system installer gets a FileProvider content URI instead. The last two build a
+ * downloaded game row by hand to check the ad shown before a play: one is a play short of the
+ * configured interval and gets no ad, the other has reached it.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow;
 
@@ -107,10 +108,8 @@
         assertFalse(VirtualCore.get().isAppInstalled("com.example.game1001"));
     }
 
-    @Test
-    public void everyNthPlayOfAGameNotTheMakersOwnPlaysTheAdFirst() throws Exception {
-        firstStartDetail();
-        // A learn app downloaded and played three times (adConfig.gameInNum is 3).
+    /** Stores the learn app 1009 as downloaded, its APK on disk, with the given play count. */
+    private void insertDownloadedLearnApp(int playNum) throws Exception {
         File apk = new File(app.getFilesDir(), "1009.apk");
         // Copies the APK from test resources into the files folder, so the row's path and size
         // point at a real file.
@@ -118,12 +117,33 @@
             Files.write(apk.toPath(), in.readAllBytes());
         }
         GameEntity game = new GameEntity("1009", "0", "", "", "com.example.game1009", "识字乐园", "", "识字",
-                System.currentTimeMillis(), "1.0", 1, 3, 0L, 0, apk.length(), 0, 0, 1, "");
+                System.currentTimeMillis(), "1.0", 1, playNum, 0L, 0, apk.length(), 0, 0, 1, "");
         // State and path are set before insertion, so the stored row already holds them when the
         // loading screen reads it.
         game.setDownLoadState(103);
         game.setAppFilePath(apk.getPath());
         DBManager.insertGame(game);
+    }
+
+    @Test
+    public void aPlayShortOfTheNthStartsTheGameWithoutAnAd() throws Exception {
+        firstStartDetail();
+        // Two plays are one short of adConfig.gameInNum, which is 3.
+        insertDownloadedLearnApp(2);
+
+        GameLoadingActivity.toGameLoadingActivity(app, "1009");
+        open(awaitNext());
+        // The game is the very next start after the loading screen, so no ad came before it.
+        assertEquals(StandInGameActivity.class.getName(), nextScreen());
+        // A play without an ad still counts towards the next one.
+        waitFor(() -> DBManager.getGameForId("1009").getPlayNum() == 3);
+    }
+
+    @Test
+    public void everyNthPlayOfAGameNotTheMakersOwnPlaysTheAdFirst() throws Exception {
+        firstStartDetail();
+        // Three plays reach adConfig.gameInNum, which is 3.
+        insertDownloadedLearnApp(3);
 
         GameLoadingActivity.toGameLoadingActivity(app, "1009");
         open(awaitNext());
